In the account form, the business section and the column around it always animate with a fixed 200 ms timing. The same literal is repeated for the column's size animation and for the section's slide and vertical expansion. A screen that wants a slower, faster or effectively instant expansion, for example to honour a reduced-motion preference, cannot ask for one. The form should accept an optional duration, in milliseconds, that drives those three animations together and rejects negative values. Existing callers must keep today's 200 ms behaviour, and the overlay variant must stay unchanged.

The form branch of render animates in three places that belong together. The padded column is wrapped in animateContentSize with AnimationSpecs.tween(200, 0, null, 6), so it grows and shrinks when the business section opens or closes. The enter transition of that section starts with a slide built from another tween(200, 0, null, 6) and InitialOffsetLambda. It then adds expandVertically with a third tween(200, 0, null, 6) from the top. The comment above the transitions already says that the slide and expand share the 200 duration of the column's size animation. That coupling is deliberate: if the column resized on a different clock from the section sliding in, the layout would visibly lag or jump ahead of the content.

The weakness is that this shared value exists only as three copies of a literal. No caller can pick it. A screen that wants the section to open more slowly has no way to ask for that, and neither does one that wants it to open almost at once, as a reduced-motion setting would require. Someone editing the file by hand could also change one of the three 200s and miss the others. That would break the coupling the comment describes. So the option I want is one number that feeds all three tweens at once.

I keep the scope to those three tweens on purpose. The remaining parts of the transition are TransitionDefaults.scaleIn, TransitionDefaults.fadeIn(0.3F, 1), TransitionDefaults.fadeOut() and TransitionDefaults.shrinkVertically(). None of these is given an explicit spec in the current calls. I do not know whether the helpers behind them take a spec argument, and guessing at their signatures would be riskier than the feature is worth. They keep their own defaults, and the field documentation states that plainly so nobody expects the fade to follow the new duration.

The value has to reach render, and everything render knows comes from final fields set in the constructors. I add a public final int expandDurationMillis next to chevronRotation, which is the other animation-related field. I also add a public static final constant DEFAULT_EXPAND_DURATION_MILLIS set to 200, so the default has a name instead of being a fourth copy of the literal. Both are new public names, but nothing else in the program relies on them yet, and callers who want a non-default timing need the field's meaning documented anyway.

Exposing the option takes a constructor. The form constructor already takes sixteen parameters, and the overlay constructor also takes sixteen, with different types. Existing calls to the form constructor must keep compiling and behave exactly as today. So I keep that constructor's signature and make its body delegate through this(...) to a new seventeen-parameter constructor, passing DEFAULT_EXPAND_DURATION_MILLIS as the last argument. The seventeen-parameter constructor takes over the old body: super(2), variant = 1, and the field assignments. It adds the duration check and the new assignment. Because its arity differs from both existing constructors, overload resolution for current call sites cannot change, even for calls that pass null for some of the ValueAction arguments.

I also considered putting the duration in a mutable field, or passing it into render. Both clash with how this class works. It is a composable lambda whose fields are all final and captured once. render's signature is fixed by invoke(composer, changed) and the arity of 2 given to LambdaBase. A constructor argument fits that shape without touching invoke or the skip logic.

The overlay constructor (variant 0) must also assign the final field, or the class will not compile. It packs navigation, status holders, focusManager, text, scope and the account manager into the form's fields, and its render branch never looks at the animation timing. I assign DEFAULT_EXPAND_DURATION_MILLIS there with a short comment that the overlay does not read it. The overlay call in the utility code, which passes navController, focusManager and the rest, compiles and behaves exactly as before.

Validation belongs in the new constructor. A negative duration makes no sense for a tween, and failing at construction is clearer than failing somewhere deep in the animation machinery during composition. The check sits right after super(2), which Java requires to come first. It throws IllegalArgumentException with a message naming the parameter and the value. Zero is allowed. A zero-length tween should probably make the size change and the slide and expand effectively immediate, which is the reduced-motion case. The fade and scale would still run on their defaults, as noted above.

Inside render, the form branch copies expandDurationMillis into a local named duration, just before the column modifier is built. This matches the branch's existing habit of copying fields into locals first. It also means the column tween and the two transition tweens read exactly the same value within one composition. The local is declared earlier in the same block as the transitions, so it is in scope for both uses. The two comments that mention "200" are no longer true once the literal is gone. The column comment now says the tween runs for duration milliseconds. The transition comment now says the slide and expand share the column's duration, and that fade, scale and shrink keep their defaults.

The header comment at the top of the class says that "both constructors fill the same fields". With a third constructor that sentence is misleading. I reword it to speak of the form and overlay constructors, and add that only the form reads the animation duration while the overlay constructor sets it to the default. The variant 0 constructor's own javadoc, about the sixteen arguments going into the form's fields, stays accurate.

Two examples make the behaviour concrete. Under the present lines, constructing the form with the existing sixteen arguments gives tween(200, 0, null, 6) for the column, the slide and the expand. Under the new lines the same call delegates with 200, expandDurationMillis is 200, duration is 200, and the three calls are again tween(200, 0, null, 6), so nothing changes for it. If a caller uses the new constructor with 350, the three calls become tween(350, 0, null, 6), while fadeIn(0.3F, 1), scaleIn, fadeOut() and shrinkVertically() are called exactly as before. If a caller passes -1, construction fails with IllegalArgumentException and the message "expandDurationMillis must not be negative: -1", and no composition runs.

Nothing else in render depends on the timing. The skip checks on changed & 0xb, the remembered callbacks built by rememberCallback with 16, 17 and 18, the ToggleClick keyed on toggleHandler and expanded, and the node setup are all unaffected. invoke still dispatches to render in both cases and returns Unit. The CompanyDetailsForm lambda is still remembered under -510409896 with the same arguments.

A test should pin down four things. First, the sixteen-argument form constructor yields expandDurationMillis equal to DEFAULT_EXPAND_DURATION_MILLIS, and that constant is 200. Second, the seventeen-argument constructor stores the given value, including 0. Third, a negative value throws IllegalArgumentException with the message above. Fourth, the overlay constructor leaves variant at 0 and the duration at the default. If a Compose test harness is available, a further check could open the business section with a non-default duration and confirm the column's size animation and the section's expansion end together.

@@ -3,9 +3,10 @@
  * with an account title, email, password and repeat-password fields, a clickable business row
  * whose chevron turns with a state value, and an animated section that shows CompanyDetailsForm
  * while businessExpanded is true. Variant 0 instead renders OverlayContent with remembered
- * UserStatusContent and PackagesScreenLambda lambdas and a RefreshLambda. Both constructors fill
- * the same fields, so a field's meaning depends on variant, and render casts each one back to the
- * type its branch needs.
+ * UserStatusContent and PackagesScreenLambda lambdas and a RefreshLambda. The form and overlay
+ * constructors fill the same fields, so a field's meaning depends on variant, and render casts each
+ * one back to the type its branch needs; only the form reads the animation duration, which the
+ * overlay constructor sets to the default.
  */
 package com.bellevia.ui.screens;
 
@@ -77,6 +78,11 @@
      * every other value as the form.
      */
     public final int variant;
+    /**
+     * Duration in milliseconds used when the form is built without one: the column's size animation
+     * and the business section's slide and vertical expansion all run for this long.
+     */
+    public static final int DEFAULT_EXPAND_DURATION_MILLIS = 200;
     public final Context context;
     // Variant 1 keeps the form callbacks here; variant 0 keeps the outer screen's navigation,
     // states, focus manager, text, scope and account manager in the same fields.
@@ -95,6 +101,13 @@
      * stores the rotation holder here and hands it to PackagesScreenLambda.
      */
     public final RecomposeState chevronRotation;
+    /**
+     * Duration in milliseconds of the column's size animation and of the business section's slide
+     * and vertical expansion in the form branch, so the column and the section move on one clock.
+     * The fade, scale and shrink parts of the transitions keep their own defaults. Never negative;
+     * variant 0 does not read it and always holds DEFAULT_EXPAND_DURATION_MILLIS.
+     */
+    public final int expandDurationMillis;
     /**
      * In variant 1 the nine business fields are passed in this order to CompanyDetailsForm as
      * InfoSource values.
@@ -113,9 +126,27 @@
             ValueAction onBusinessToggle, boolean businessExpanded, RecomposeState chevronRotation, ValueAction businessFirst,
             ValueAction businessSecond, ValueAction businessThird, ValueAction businessFourth, ValueAction businessFifth,
             ValueAction businessSixth, ValueAction businessSeventh, ValueAction businessEighth, ValueAction businessNinth) {
+        this(context, onEmailChange, onPasswordChange, onRepeatPasswordChange, onBusinessToggle, businessExpanded, chevronRotation,
+                businessFirst, businessSecond, businessThird, businessFourth, businessFifth, businessSixth, businessSeventh,
+                businessEighth, businessNinth, DEFAULT_EXPAND_DURATION_MILLIS);
+    }
+
+    /**
+     * Form constructor that also sets how long, in milliseconds, the column resizes and the business
+     * section slides and expands. Zero is allowed; a negative value throws IllegalArgumentException.
+     */
+    public AccountFormScreen(Context context, ValueAction onEmailChange, ValueAction onPasswordChange, ValueAction onRepeatPasswordChange,
+            ValueAction onBusinessToggle, boolean businessExpanded, RecomposeState chevronRotation, ValueAction businessFirst,
+            ValueAction businessSecond, ValueAction businessThird, ValueAction businessFourth, ValueAction businessFifth,
+            ValueAction businessSixth, ValueAction businessSeventh, ValueAction businessEighth, ValueAction businessNinth,
+            int expandDurationMillis) {
         // Arity 2 matches invoke(composer, changed).
         super(2);
+        if (expandDurationMillis < 0) {
+            throw new IllegalArgumentException("expandDurationMillis must not be negative: " + expandDurationMillis);
+        }
         variant = 1;
+        this.expandDurationMillis = expandDurationMillis;
         this.context = context;
         this.onEmailChange = onEmailChange;
         this.onPasswordChange = onPasswordChange;
@@ -198,10 +229,13 @@
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     float topPadding = Dimens.SCREEN_TOP_PADDING;
                     float sidePadding = Dimens.SCREEN_PADDING;
+                    // One duration drives the column's size animation and the section's slide and
+                    // expand below, so they stay in step.
+                    int duration = expandDurationMillis;
                     // Padding gets topPadding in the second slot and SCREEN_PADDING in the other
-                    // three; animateContentSize with a 200 tween lets the column grow and shrink
-                    // smoothly when the business section opens or closes.
-                    Modifier columnModifier = ContentAnimations.animateContentSize(ComposeModifiers.padding(modifierCompanion, sidePadding, topPadding, sidePadding, sidePadding), AnimationSpecs.tween(200, 0, null, 6));
+                    // three; animateContentSize with a tween of duration milliseconds lets the
+                    // column grow and shrink smoothly when the business section opens or closes.
+                    Modifier columnModifier = ContentAnimations.animateContentSize(ComposeModifiers.padding(modifierCompanion, sidePadding, topPadding, sidePadding, sidePadding), AnimationSpecs.tween(duration, 0, null, 6));
                     ValueAction emailHandler = (ValueAction) email;
                     ValueAction passwordHandler = (ValueAction) password;
                     ValueAction repeatHandler = (ValueAction) repeat;
@@ -364,10 +398,11 @@
                     com.onesignal.f1_2.x(composerImpl, false, true, false, false);
                     // Entering combines a slide using InitialOffsetLambda, a vertical expand from
                     // the top, a scale-in and a fade-in; leaving fades out and shrinks vertically.
-                    // The slide and expand share the 200 duration of the column's size animation.
-                    EnterTransition slideIn = TransitionDefaults.slideIn(AnimationSpecs.tween(200, 0, null, 6), InitialOffsetLambda.INSTANCE);
+                    // The slide and expand share the duration of the column's size animation; the
+                    // scale, fades and shrink keep their own default timing.
+                    EnterTransition slideIn = TransitionDefaults.slideIn(AnimationSpecs.tween(duration, 0, null, 6), InitialOffsetLambda.INSTANCE);
                     VerticalAlignment expandFrom = AlignmentCompanion.TOP;
-                    EnterTransition enterTransition = slideIn.plus(TransitionDefaults.expandVertically(AnimationSpecs.tween(200, 0, null, 6), expandFrom, 12))
+                    EnterTransition enterTransition = slideIn.plus(TransitionDefaults.expandVertically(AnimationSpecs.tween(duration, 0, null, 6), expandFrom, 12))
                             .plus(TransitionDefaults.scaleIn(androidx.compose.ui.graphics.a_2.g(0.5F, 0.0F))).plus(TransitionDefaults.fadeIn(0.3F, 1));
                     ExitTransition exitTransition = TransitionDefaults.fadeOut().plus(TransitionDefaults.shrinkVertically());
                     boolean visible;
@@ -410,6 +445,8 @@
             CoroutineScope scope, MutableStateHolder rotationState, MutableStateHolder firstState, ContextHolder accountManager, MutableStateHolder secondState, MutableStateHolder thirdState, MutableStateHolder fourthState, MutableStateHolder fifthState) {
         super(2);
         variant = 0;
+        // The overlay branch never reads the animation duration; it keeps the default.
+        expandDurationMillis = DEFAULT_EXPAND_DURATION_MILLIS;
         onEmailChange = navigation;
         onPasswordChange = firstStatus;
         onRepeatPasswordChange = secondStatus;
